Choosing Baidu navigation for a store crashes the screen when the app is installed but cannot open the route, and does nothing when the route link is malformed. In both cases users should get the web marker page that people without the app already get.

navigateWithBaidu treats a positive isAppInstalled as proof that the route will open. Inside that branch the only failure it catches is URISyntaxException, which it prints before giving up. startActivity can also throw ActivityNotFoundException, for instance when the installed version has no activity for the bdapp scheme or the package is disabled. That exception is unchecked and leaves the method, so it most likely takes the activity down. The web page that would serve the user sits in the else branch, reachable only when the package is absent.

I want every way of failing to open the route to end at that same page. The address is built from the marker's coordinates and title alone, so it needs nothing from the failed intent. Copying its construction into two catch blocks would leave three versions to keep in step, so I move it into a private method, openBaiduWebMarker, and call it from all three places. Making isAppInstalled stricter is no substitute: it answers for a package, not for whether this particular intent resolves.

Take a marker titled "Shop A" at 22.5, 114.0. With the app installed but no matching activity, the present code throws out of navigateWithBaidu. Afterwards it opens the web page with location=22.5,114.0 and Shop%20A as both title and content, exactly what the else branch produces for that marker today. If parsing the intent string fails, the present code prints a trace and the tap has no effect; afterwards the trace is still printed and the page opens.

The intent string stays as it is, so a route that opens today opens the same way. The comment saying that nothing is launched becomes false and has to change too. If no application can handle the web address, the exception still escapes, as it already does in the else branch; I leave that alone. A test should make startActivity throw for the bdapp intent and check that one view intent with the marker's coordinates follows, and that a successful start launches no second intent.

@@ -300,20 +300,18 @@
         if(isAppInstalled("com.baidu.BaiduMap")){
             try {
                 // Origin is the user's stored position from TApplication.userInfo, while the
-                // destination is only the encoded marker title, not its coordinates. A
-                // URISyntaxException is printed and nothing is launched.
+                // destination is only the encoded marker title, not its coordinates. If the app
+                // cannot open the route, the web marker page opens instead.
                 Intent intent = Intent.getIntent("intent://map/direction?origin=latlng:"+ TApplication.userInfo.getLatitude()+","+TApplication.userInfo.getLongitude() +"|name:"+Uri.encode(marker.getTitle())+"&destination="+Uri.encode(marker.getTitle())+"&mode=driving&region=&src=examplecorp|"+getAppName()+"#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
                 startActivity(intent); //启动调用
             } catch (URISyntaxException e) {
                 e.printStackTrace();
+                openBaiduWebMarker(marker);
+            } catch (ActivityNotFoundException e) {
+                openBaiduWebMarker(marker);
             }
         }else{
-            // Without the Baidu app, its web marker page opens at the marker's coordinates, with
-            // the title used for both title and content.
-            String url = "http://api.map.baidu.com/marker?location="+marker.getPosition().latitude+","+marker.getPosition().longitude+"&title="+Uri.encode(marker.getTitle())+"&content="+Uri.encode(marker.getTitle())+"&output=html";
-            Intent web_intent = new Intent(Intent.ACTION_VIEW);
-            web_intent.setData(Uri.parse(url));
-            this.startActivity(web_intent);
+            openBaiduWebMarker(marker);
         }
 
     }
@@ -338,4 +336,16 @@
 
     }
 
+    /**
+     * Opens Baidu's web marker page at the marker's coordinates, with the title used for both
+     * title and content.
+     */
+    private void openBaiduWebMarker(Marker marker){
+        String url = "http://api.map.baidu.com/marker?location="+marker.getPosition().latitude+","+marker.getPosition().longitude+"&title="+Uri.encode(marker.getTitle())+"&content="+Uri.encode(marker.getTitle())+"&output=html";
+        Intent web_intent = new Intent(Intent.ACTION_VIEW);
+        web_intent.setData(Uri.parse(url));
+        this.startActivity(web_intent);
+
+    }
+
 }
